The clock check in this activity takes its starting sample immediately before comparing, so it can only notice a change between two neighbouring reads. If the device clock is set back while the screen is gone and the system later rebuilds it, nothing says so. When the screen is created again from saved state, it should print how the clock now compares with the moment that state was saved, using the messages the check already has. A first launch, or saved state with no such moment in it, should print nothing. Calling the existing check directly must behave as it does today.

The class has two halves that never meet. One is a screen that sets a layout in onCreate, and the other is a handful of helpers, among them checkClockSkew. The header comment says as much: onCreate calls none of the helpers, and the class holds no fields, so nothing links them to the lifecycle. The clock check therefore never runs at the one point where its answer could be interesting, which is when the screen has been away for a while.

Simply calling checkClockSkew() from onCreate would not help. The method samples t0 and then reads the clock again straight away, so the interval it covers is practically nothing. A clock that was turned back an hour earlier looks perfectly normal, because both readings come from after the change. The starting sample has to come from before the gap, and that means the comparison must be able to accept one.

So I split the method by where t0 comes from. The comparison moves into a form of checkClockSkew that takes t0 as a long, and the version without arguments passes in System.currentTimeMillis(). For a direct caller the order of clock reads stays as it is: one for the sample, one for the smaller-than test, and another for the equality test when the first test fails. I considered collapsing the two later reads into one local variable, which would be tidier. It would, however, turn some forward results into equal ones when the millisecond ticks over between those reads, and the existing check is supposed to keep its results.

The earlier sample has to survive the activity instance being destroyed, so an instance field is no use. Saved instance state is the natural carrier: the framework asks for it through onSaveInstanceState and hands it back to onCreate as savedInstanceState, which this class already receives and passes to super. A static field would outlive a rotation but not the process being killed, and that is the case where the gap is likely to be longest. One long under a private key is all that needs storing.

The choice of clock matters. A monotonic source such as the time since boot would be the usual pick for measuring a duration, but it is unaffected by somebody changing the date, so it would hide precisely what the check is looking for. The saved value therefore comes from System.currentTimeMillis(), the same source the comparison reads, and the two numbers share units and epoch.

Take a state saved when the clock reads 1,000,000 and a screen rebuilt when it reads 940,000 because the clock was set back. Under the present lines onCreate sets the layout and prints nothing. Even a manual checkClockSkew() would sample about 940,000, compare it with another reading of about 940,000, and not report a step back. With the saved value as t0, the test is 940,000 < 1,000,000, which is true, and "Time travelling, woo hoo!" is printed. If the rebuild happens at 1,000,250 instead, that test is false, the equality test is false too, and the forward message comes out.

There are two ways to have no earlier sample. On a first launch savedInstanceState is null, so that is tested first. A bundle can also be present without the key, for instance one written before this feature existed and restored afterwards. getLong would then return 0, and the check would cheerfully claim the clock had moved forward from 1970. Testing containsKey avoids that false statement, and both situations stay silent.

One limit is worth stating plainly. The check compares two wall-clock times, so a clock set back by 60,000 ms during an absence of 90,000 ms still ends up ahead of the saved value and counts as moving forward. That matches the question being asked, namely how the clock now compares with the saved moment, and I do not want to promise more. A screen that returns without being recreated does not pass through onCreate, so it prints nothing either.

The noticeable difference is one printed line each time the screen is rebuilt from state that holds a reading, including an ordinary rotation. I place the check after setContentView so that the layout is set exactly as before, and call super.onSaveInstanceState first so the framework's own view state is still written. The header comment becomes false on two counts, since onCreate now uses a helper and the class gains a constant, so it needs rewording. The comment inside the comparison also speaks of a second and third read, which no longer fits when t0 arrives from outside.

Tests should pin the comparison with a t0 well in the future, which must print the travelling message, and one well in the past, which must print the forward one. For the lifecycle, creating the activity with null and with an empty bundle should print nothing, while saving and recreating should print exactly one message. A further case can place a future reading in the bundle by saving, overwriting that value and recreating, which proves that the stored number is really the one being compared.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, when the framework creates it, shows one layout from resources.
- * Alongside it sit helper methods that onCreate does not call. These print Hello, run empty
- * counting loops, return new Dates for the current time, print how successive clock readings
- * compare, or always throw a wrapped exception. The class holds no fields, so the helpers share no
- * state with the activity lifecycle.
+ * When it is created again from saved state, it also prints how the clock now compares with the
+ * moment that state was saved.
+ * Alongside it sit helper methods, of which onCreate uses only the clock check. These print Hello,
+ * run empty counting loops, return new Dates for the current time, print how clock readings
+ * compare, or always throw a wrapped exception. The class holds no instance fields; the clock
+ * reading passes from one instance to the next in the saved state alone.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Saved state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
 
     /**
      * Static and independent of any activity instance; args is never read.
@@ -46,8 +53,15 @@
 
     // Compares fresh clock readings against a sample taken just before
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // A second clock read is compared with t0 here. If it is not smaller, a third read decides
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against t0, a wall-clock time in milliseconds that may have
+     * been sampled long before, and prints the outcome.
+     */
+    void checkClockSkew(long t0) {
+        // A fresh clock read is compared with t0 here. If it is not smaller, one more read decides
         // between the equal and forward messages.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,7 +93,8 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState holds previously
-     * saved state, or null on a first launch.
+     * saved state, or null on a first launch. If it carries a clock reading, the current time is
+     * checked against that reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +104,20 @@
         // Inflates the layout identified by this generated resource id and makes it the window
         // content. No view references are kept afterwards.
         setContentView(R.layout.love_com_zenroro_novel_ui_vbmuckb36_activity_eropda0);
+        // A first launch, or state saved without a reading, leaves nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockSkew(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and later recreated. Adds the
+     * current time to the state so that onCreate can check the clock across the gap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would not show that the date was changed.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 }
